In the two-level picker dialog, pressing confirm always closes the dialog, whatever the caller thinks of the chosen pair. A caller that cannot accept a particular combination only finds out in okCallBack. The dialog is then dismissed anyway, so the user has to open it again and start over.

Let callers optionally check the pair when confirm is pressed. If they refuse it, the dialog should stay open and okCallBack should not be called, so the user can pick something else. Existing calls to show must keep compiling, and callers that supply no check must see no change.

The confirm button's click listener calls optionsPicker.returnData() and then optionsPicker.dismiss(), with no condition between the two. returnData makes the select listener fire. That listener looks up the two texts by index and hands both indices and both texts to okCallBack. okCallBack returns Unit, so even a caller that dislikes the pair has no way to answer back, and the dismiss on the next line runs regardless. The gap is therefore in the contract between the two listeners: one knows the selection, the other decides about closing, and nothing passes between them.

The decision belongs in the select listener, because that is where the indices and texts are already at hand. I want an optional function there that receives the same four values as okCallBack and returns a Boolean. If it returns false, okCallBack is skipped. The outcome then has to reach the click listener, and a local variable in show, confirmRejected, is enough for that. Both lambdas capture it, and each show call gets a fresh one, so a refusal in one dialog cannot leak into the next. This relies on returnData calling the listener synchronously, which the existing comment above it already states: okCallBack runs before the dialog closes.

How the caller supplies the check needs some care. A new parameter of show looks natural, but cancelCallBack is the last parameter and has a function type, so some callers probably pass it as a trailing lambda. A parameter added after it would take that lambda instead, and one inserted before it would break callers that pass cancelCallBack by position. Changing okCallBack to return Boolean would break existing lambdas that end in something else. A nullable property on the class, next to optionsPicker, avoids all of this: it defaults to null, and every present call to show compiles as it does now.

The price of a property is that it outlives a single show call. If one instance is reused for a different list, the earlier check still applies until it is replaced or cleared, so the KDoc has to say so. The property is read when confirm is pressed, not when show is called, and the KDoc should mention that as well. I think this is acceptable, since optionsPicker already keeps state on the same object between calls.

Take options1Items as "Morning" and "Evening", each with the second-level texts "1h" and "2h", and a caller that does not allow "Evening" with "2h". With the wheels at 1 and 1, the present lines call okCallBack(1, 1, "Evening", "2h") and then dismiss. With the check returning false for that pair, confirmRejected becomes true, okCallBack is not called and dismiss is skipped. If the user then moves the second wheel to 0 and confirms again, the check returns true, confirmRejected goes back to false, okCallBack gets (1, 0, "Evening", "1h") and the dialog closes.

Without a check, the safe call yields null, and null == false is false, so confirmRejected stays false. okCallBack then receives the same four values as today, and dismiss follows. The variable also starts as false, so if the listener did not run for some reason, confirm would still close the dialog as it does now. Cancel has its own click listener and never looks at the variable, so a user facing repeated refusals can always leave.

The text lookup happens before the check, because the check receives the texts. The requirement that options2Items has an entry for the chosen pair is therefore unchanged, and a missing entry still throws at confirm. The dialog itself shows no message on a refusal. The caller knows the reason, so telling the user is its job, and the KDoc should say that too. The header comment currently says that confirm always passes everything to okCallBack before dismissal, so it needs to describe the refusal as well.

A test should pin down three cases by clicking the confirm button: no check set, a check that returns true, and a check that returns false. The first two should give one okCallBack call and a closed dialog, while the third should give no call and a dialog that is still showing. A further case should refuse once and then accept, since that proves the flag is recomputed on every confirm.

@@ -2,8 +2,9 @@
  * Shows a two-level linked picker dialog from the pickerview library, with a custom layout that
  * supplies the title, the confirm button and the cancel button. Confirm calls returnData, which
  * makes the library call the select listener; that listener turns the two wheel indices into texts
- * and passes everything to okCallBack before the dialog is dismissed. Cancel dismisses first and
- * then calls cancelCallBack.
+ * and, unless confirmCheck refuses them, passes everything to okCallBack before the dialog is
+ * dismissed. A refused confirm leaves the dialog open. Cancel dismisses first and then calls
+ * cancelCallBack.
  */
 package com.dalvator.common.view
 
@@ -27,6 +28,18 @@
     lateinit var optionsPicker: OptionsPickerView<String>
 
     /**
+     * Optional check that runs when confirm is pressed, with the same arguments as okCallBack.
+     * Returning false refuses the selection: okCallBack is not called and the dialog stays open.
+     * The dialog shows no message of its own, so the check should tell the user what is wrong.
+     *
+     * It is read at the moment of confirming and applies to every later show call on this
+     * instance until it is replaced or set to null.
+     */
+    var confirmCheck: ((
+        options1Index: Int, options2Index: Int, text1: String, text2: String
+    ) -> Boolean)? = null
+
+    /**
      * 显示弹出选择框
      * @param options1Items 第一级数组
      * @param options2Items 第二级数组
@@ -41,16 +54,21 @@
         okCallBack: (options1Index: Int, options2Index: Int, text1: String, text2: String) -> Unit,
         cancelCallBack: (() -> Unit)? = null
     ) {
+        // Set by the select listener on each confirm and read by the confirm button afterwards.
+        var confirmRejected = false
         // Texts are looked up by index, so options2Items[options1] must have an entry at options2
         // for every first-level index, or the lookup throws IndexOutOfBoundsException.
         optionsPicker =
             OptionsPickerBuilder(context,
                 OnOptionsSelectListener { options1, options2, _, _ ->
-                    okCallBack(
-                        options1, options2,
-                        options1Items[options1],
-                        options2Items[options1][options2]
-                    )
+                    val text1 = options1Items[options1]
+                    val text2 = options2Items[options1][options2]
+                    // Without a check the result is null, which counts as accepted.
+                    confirmRejected =
+                        confirmCheck?.invoke(options1, options2, text1, text2) == false
+                    if (!confirmRejected) {
+                        okCallBack(options1, options2, text1, text2)
+                    }
                 })
                 .setLayoutRes(R.layout.view_secondary_linkage_sliding_choice) {
                     val pickContainer = it.findViewById<LinearLayout>(R.id.pick_container)
@@ -69,9 +87,12 @@
                     titleTextView.text = title ?: ""
                     confirmButton.setOnClickListener {
                         // returnData makes the select listener fire with the current wheel
-                        // positions, so okCallBack runs before the dialog closes.
+                        // positions, so confirmRejected is up to date here and okCallBack runs
+                        // before the dialog closes.
                         optionsPicker.returnData()
-                        optionsPicker.dismiss()
+                        if (!confirmRejected) {
+                            optionsPicker.dismiss()
+                        }
                     }
 
                     cancelButton.setOnClickListener {
